The factory repeats the same wiring in many branches. Fifteen of them look up the context with an identical call, two open a private preferences file with the same mode, and the error handler and the crash reporter each spell out the same reporting arguments. A change to any of these has to be made everywhere by hand, and a missed branch would still compile. Each piece of shared wiring should be written once, so that the branches show only what is particular to them. Every id must keep returning what it returns today, built fresh on each call.

Most branches of this `when` do very little of their own. Ids 7 to 13 each take four lines to fetch a context into a local and hand it to one constructor, and the only word that differs between them is the class name. Ids 4, 21 and 26 have the same shape. Ids 16, 18, 23, 25 and 28 make the same `a(null)` lookup in the middle of something longer. That makes fifteen copies of one call, with an unexplained `null` argument in each.

Two smaller pieces are repeated as well. Ids 16 and 28 both call `getSharedPreferences` with a literal 0 as the mode. Ids 3 and 6 both read the time provider and the transport config and pass them to a two-argument `t1` call. The comment in branch 3 even says that branch 6 repeats the call, so the duplication is known and is held together only by prose.

The cost shows up in maintenance. If the way to obtain a context changes, someone has to find fifteen places, and a forgotten branch still compiles and quietly keeps the old lookup. The same applies to the reporting arguments: if only one copy is updated, the error handler and the crash reporter start to report with different inputs, and nothing in either branch reveals it.

I want three private functions in the class: `sdkContext()` for the lookup, `privatePreferences(name)` for a preferences file opened with mode 0, and `newReportingArgs()` for the `t1` call. The branches that only need a context then become one-liners such as `12 -> SessionService(sdkContext())`, which is the style that ids 5 and 22 already use. The dispatch by integer id stays as it is, because the ids are the constructor's contract and other files probably pass them as literals.

The obvious alternative is to hold the context in a property of the class. I reject it because it moves the lookup in time. Today the lookup happens inside `invoke`, whereas a plain property would run it when the factory is constructed, which may be before a context is available. A lazy property would avoid that, but it would keep the first context for the life of the factory, while the present code asks again on every call. A function keeps both the timing and the repetition.

For the same reason I do not let ids 3 and 6 share one reporting-arguments object. The current comment says that each gets its own, and a function that performs the `t1` call every time preserves that. I put `new` in the name so that a reader of either branch can see that nothing is shared. The explanation moves from branch 3 to the function, where it covers both users without one branch having to describe another.

Evaluation order needs some care, since these calls go to other modules and may have effects. In branch 3 the config store is read first, then the time provider, then the transport config, and only then does `t1` run. With `newReportingArgs()` called after the `configStore` local, the order is the same, because Kotlin evaluates arguments from left to right. In branch 6 the crash filter is still created before the reporting arguments, and the recorder still comes after them. In branch 25 I keep the `context` local, so the context is still looked up before `appInfoService()` is called.

Take id 12 as an example. Today `ServiceFactory(12)()` runs the lookup, stores the result in `context` and returns `SessionService(context)`. Afterwards it returns `SessionService(sdkContext())`, where `sdkContext()` makes the identical call with the same `null` argument. The result is a `SessionService` built on the same lookup, and a second call performs that lookup again, just as it does now.

Id 28 exercises the preferences path. Today it looks up the context and calls `getSharedPreferences` with its own file name and mode 0. Afterwards the branch passes that same name to `privatePreferences`, which makes the same lookup and the same call with mode 0. Id 16 does likewise with the init cache name. Both strings have to survive character for character, because a different name would open an empty file and the stored data would seem to have vanished. I therefore leave the names in the branches, next to the objects that own them, and share only the mode.

The comments have to follow the code. The sentence about `Context.MODE_PRIVATE` now stands in branch 16, and branch 28 leans on it by saying that its file is also opened with mode 0. Once neither branch mentions a mode, that explanation belongs on `privatePreferences`. Branch 16 keeps the warning about its file name, and the same warning is worth stating for branch 28, since saved preferences depend on the name in the same way.

I leave the return types of the three functions to inference. Each body is a single expression, and the branches already rely on inferred types for the locals that hold these same values. The constructors therefore receive arguments of the same static type as before, and I need no new import. The functions are private, so the class offers nothing new to the rest of the program, and its constructor, `id` and `invoke` keep their signatures.

There are limits to what I want to fold in. Branch 14 reads the transport config too, but it passes the config straight to `InitTrackingService` and makes no `t1` call, so `newReportingArgs()` does not apply to it. Branch 23 casts the result of `getSystemService("activity")`, and only the lookup in front of it is shared; the cast, and the exception it can throw, stay where they are. I also leave the four-argument `t1` call in branch 6 alone, because within these branches it is specific to the crash reporter.

Failure behaviour should not shift either. If the context lookup throws, the exception still leaves through `invoke`, with one more frame in the stack trace, or two for ids 16 and 28. I add no catch and no null check, since either would alter what a caller gets from a failing factory. The fall-through to `UserTrackerImpl` for unmatched ids is untouched as well.

A test should pin the mapping, since the realistic mistake in collapsing ids 7 to 13 is to swap two classes. Checking the class of the result for each of those ids, and for 4, 21 and 26, would catch that. For ids 16 and 28 it should check the exact file name and mode 0 on the context that is handed in. For id 3 it is worth invoking twice and confirming that the reporting arguments are built each time. Whether the modules can be replaced in a unit test still has to be checked; otherwise these checks probably belong in an instrumented test.

@@ -82,60 +82,29 @@
         }
         3 -> {
             val configStore = ConfigModule.configStore.value
-            val timeProviderService = TimeProviderModule.timeProviderService()
-            val transportConfig = TransportConfigHolder.transportConfig.value
-            // Branch 6 repeats this same t1 call with the time provider and the transport config,
-            // so the error handler and the crash reporter each get their own reporting arguments
-            // rather than a shared object.
-            val reportingArgs = t1(timeProviderService, transportConfig)
+            val reportingArgs = newReportingArgs()
             ErrorHandler(configStore, reportingArgs)
         }
-        4 -> {
-            val context = io.sentry.config.a.a(null)
-            IlrdReporter(context)
-        }
+        4 -> IlrdReporter(sdkContext())
         5 -> ServiceRegistry()
         6 -> {
             // The crash reporter is set up with exactly one filter, a new CrashFilter, passed
             // through s70.J.
             val filters = s70.J(CrashFilter())
-            val timeProviderService = TimeProviderModule.timeProviderService()
-            val transportConfig = TransportConfigHolder.transportConfig.value
-            val reportingArgs = t1(timeProviderService, transportConfig)
+            val reportingArgs = newReportingArgs()
             // The recorder is built with a null argument here rather than with a dependency from
             // another module.
             val recorder = DefaultRecorder(null)
             val crashArgs = t1(filters, reportingArgs, recorder, 19)
             CrashReporter(crashArgs)
         }
-        7 -> {
-            val context = io.sentry.config.a.a(null)
-            DeviceInfoService(context)
-        }
-        8 -> {
-            val context = io.sentry.config.a.a(null)
-            AppInfoService(context)
-        }
-        9 -> {
-            val context = io.sentry.config.a.a(null)
-            ScreenInfoService(context)
-        }
-        10 -> {
-            val context = io.sentry.config.a.a(null)
-            BatteryInfoService(context)
-        }
-        11 -> {
-            val context = io.sentry.config.a.a(null)
-            NetworkInfoService(context)
-        }
-        12 -> {
-            val context = io.sentry.config.a.a(null)
-            SessionService(context)
-        }
-        13 -> {
-            val context = io.sentry.config.a.a(null)
-            PackageInfoService(context)
-        }
+        7 -> DeviceInfoService(sdkContext())
+        8 -> AppInfoService(sdkContext())
+        9 -> ScreenInfoService(sdkContext())
+        10 -> BatteryInfoService(sdkContext())
+        11 -> NetworkInfoService(sdkContext())
+        12 -> SessionService(sdkContext())
+        13 -> PackageInfoService(sdkContext())
         14 -> {
             val transportConfig = TransportConfigHolder.transportConfig.value
             InitTrackingService(transportConfig)
@@ -149,10 +118,8 @@
         }
         16 -> {
             val initApi = InitModule.initApi.value
-            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; the file name
-            // must stay the same for data cached earlier to be found.
-            val sharedPreferences = io.sentry.config.a.a(null)
-                .getSharedPreferences("moloco_sdk_init_cache", 0)
+            // The file name must stay the same for data cached earlier to be found.
+            val sharedPreferences = privatePreferences("moloco_sdk_init_cache")
             val ioDispatcher = oo0.b
             val initCache = InitCache(sharedPreferences, ioDispatcher)
             // The scope joins the IO dispatcher with the element from vc7.d() through plus, so
@@ -185,21 +152,17 @@
             val rendererErrorHandler = TrackingModule.errorHandler()
             val rendererHttpRequest = PersistentTransportModule.persistentHttpRequest()
             val errorTracker = com.appodeal.ads.r(rendererNetworkInfoService, rendererErrorHandler, rendererHttpRequest)
-            val context = io.sentry.config.a.a(null)
-            val mediaLoader = MediaLoader(context, false)
+            val mediaLoader = MediaLoader(sdkContext(), false)
             // Argument order matters: errorTracker, built second, goes in second place, and
             // configTracker, built first, goes in third place.
             MediaRenderer(rendererConfig, errorTracker, configTracker, mediaLoader)
         }
         19 -> TimeProviderService()
         20 -> ProtoSerializer()
-        21 -> {
-            val context = io.sentry.config.a.a(null)
-            ResourceProvider(context)
-        }
+        21 -> ResourceProvider(sdkContext())
         22 -> SdkEnvironment()
         23 -> {
-            val systemService = io.sentry.config.a.a(null).getSystemService("activity")
+            val systemService = sdkContext().getSystemService("activity")
             // The string "activity" is the value of Context.ACTIVITY_SERVICE; the cast throws if
             // the service is not an ActivityManager, and it also throws on a null result because
             // the target type is non-null.
@@ -213,14 +176,11 @@
             wa3.a(HttpClientConfigurator(deviceInfo, appInfo, 0))
         }
         25 -> {
-            val context = io.sentry.config.a.a(null)
+            val context = sdkContext()
             val appInfoService = DeviceInfoModule.appInfoService()
             DeviceContext(context, appInfoService)
         }
-        26 -> {
-            val context = io.sentry.config.a.a(null)
-            TransportStorage(context)
-        }
+        26 -> TransportStorage(sdkContext())
         27 -> {
             // The handle wraps whatever worker this property yields, so it reaches the worker only
             // through that module.
@@ -228,10 +188,9 @@
             TransportWorkerHandleImpl(worker)
         }
         28 -> {
-            // This is a preferences file separate from the init cache in branch 16, and it is also
-            // opened with mode 0 (private).
-            val sharedPreferences = io.sentry.config.a.a(null)
-                .getSharedPreferences("moloco_sdk_preferences", 0)
+            // This is a preferences file separate from the init cache in branch 16. Its name must
+            // stay the same too, or preferences saved earlier are not found.
+            val sharedPreferences = privatePreferences("moloco_sdk_preferences")
             PreferencesStore(sharedPreferences)
         }
         else -> {
@@ -241,4 +200,23 @@
             UserTrackerImpl(preferencesStore)
         }
     }
+
+    // Every branch that needs a context gets it here; it is looked up again on each call.
+    private fun sdkContext() = io.sentry.config.a.a(null)
+
+    /**
+     * Opens the preferences file called [name]. Mode 0 is Context.MODE_PRIVATE, so only this app
+     * can read the file.
+     */
+    private fun privatePreferences(name: String) = sdkContext().getSharedPreferences(name, 0)
+
+    /**
+     * Builds the reporting arguments for the error handler (id 3) and the crash reporter (id 6).
+     * The t1 call runs each time, so each of them gets its own reporting arguments rather than a
+     * shared object.
+     */
+    private fun newReportingArgs() = t1(
+        TimeProviderModule.timeProviderService(),
+        TransportConfigHolder.transportConfig.value
+    )
 }
